When a repeated tap on the order quantity view is dropped as a duplicate, the screen that set up the click listener never learns of it, so it cannot give the user any feedback and the tap looks broken. Let the screen optionally be told about each dropped tap and which view it was on. Listeners set up as they are today must behave exactly as before.

The click goes ahead when at least one of three things holds: the tapped view differs from the aspect's last click target, isSuppressed() is true, or isDebounced() is false. When none holds, the whole block is skipped and the only step left is setLastClickTarget. There is no alternative branch, so a dropped tap leaves the owner with nothing to react to. The decision is made here from the aspect's state, and this is the place that knows for certain that a tap was refused, so the report belongs here as well.

I add a small nested interface with one method, onTapDropped, which receives the tapped view, and a second constructor that takes an implementation of it. OrderQuantity_ creates the listener inline as an argument to setOnClickListener with just itself, so a constructor argument keeps that shape for anyone who wants the report, and the field can be final. A setter would force the caller to hold the listener in a variable first. Calling a fixed method on OrderQuantity_ would be shorter, but it would impose the behaviour on that class instead of offering it. The one-argument constructor stays and delegates with null, which means no report.

Take two taps on the same view A, with isSuppressed() false and isDebounced() true at the second one. Under the present lines all three tests are false for the second tap, the block is skipped, A is stored again as the last target, and that is all. Under the new lines the same tap still does not run the click, but the else branch calls onTapDropped(A) if a callback was given, and then A is stored as before. If the second tap lands on another view B, the first test is true, the click runs, and the callback stays silent.

A click that runs and throws is not a dropped tap: its throwable is caught and printed inside the accepted branch, so it must not trigger the report. The callback gets the same treatment, so a faulty one is printed too and the last target is still recorded after it. The call does not touch the suppression flag, because only the accepted branch resets it today. One thing an implementer should avoid is clicking the same view again from inside the callback, since that tap would most likely be dropped as well and report itself again.

The comment above the condition says that such a tap is dropped, and I extend it to mention the report. A test should pin down that a dropped tap calls the callback exactly once with the tapped view, that an accepted tap never calls it, even when the click throws, and that a listener built with the single argument drops the tap quietly. It should also check that a throwing callback does not escape from onClick.

@@ -19,9 +19,22 @@
 
 class IncomeClickListener implements View.OnClickListener {
     final OrderQuantity_ orderQuantity;
+    // Null when the owner does not want to hear about dropped taps.
+    private final DroppedTapCallback droppedTapCallback;
+
+    // Told about each tap that is dropped as a repeat, so the owner can give feedback for it.
+    interface DroppedTapCallback {
+        void onTapDropped(View view);
+    }
 
     IncomeClickListener(OrderQuantity_ orderQuantity) {
+        this(orderQuantity, null);
+    }
+
+    // The callback must not click the same view again: that tap would likely be dropped too.
+    IncomeClickListener(OrderQuantity_ orderQuantity, DroppedTapCallback droppedTapCallback) {
         this.orderQuantity = orderQuantity;
+        this.droppedTapCallback = droppedTapCallback;
     }
 
     private static void createJoinPointStaticPart() {
@@ -47,7 +60,7 @@
         Object target=args.length==0?null:args[0];//被点击的目标view
         // A tap runs when its view differs from the last recorded target, when suppression is on,
         // or when isDebounced() returns false. A second tap on the same view, with suppression off
-        // and isDebounced() true, is dropped.
+        // and isDebounced() true, is dropped and reported to the listener's callback, if it has one.
         if (target!=viewEventAspect.getLastClickTarget()
                 ||viewEventAspect.isSuppressed()
                 ||!viewEventAspect.isDebounced()){
@@ -60,6 +73,13 @@
                 throwable.printStackTrace();
             }
             viewEventAspect.setSuppressed(false);
+        } else if (listener.droppedTapCallback != null) {
+            try {
+                listener.droppedTapCallback.onTapDropped(view);
+            } catch (Throwable throwable) {
+                // Printed like a failing click, so it never reaches the view system either.
+                throwable.printStackTrace();
+            }
         }
         // Recorded for dropped taps too, so the next tap is compared against this view.
         viewEventAspect.setLastClickTarget(target);
